When the area list fails to load on the default-address path, the member sees only the raw failure message. That message may be missing or blank, and it never says that the address list was what failed. Since no add-address screen opens either, the tap seems to do nothing. The toast should always say the address list could not be loaded, and include the reason when there is one.

The whole of fail today is a single call, ToastUtils.show(msg), with msg passed through untouched. The parameter is a String?, so the signature itself allows for no message at all, and nothing here handles that case or the case of an empty string. On this path the toast is also the only feedback. A successful load leads to an add-address screen, as the header comment says, whereas a failure opens nothing. The member who expected a form therefore depends entirely on that text to learn what went wrong.

There are two gaps with one cause, which is that the listener adds nothing of what it knows. With msg equal to "timeout", the present code shows just "timeout", which does not say what timed out. With msg equal to "" or a few spaces, it hands over text with nothing to read, and with null it hands over null. In none of these cases does the member learn that the address list is the problem, although this listener serves exactly that request and can say so.

I want to build the text in a small private function, loadFailureText, and leave fail with one toast call. Falling back to a fixed sentence only when msg is blank would be smaller, but "timeout" would still appear without context. Replacing every message with a fixed sentence would lose a reason that may help the member or support staff. Keeping the reason behind a fixed opening covers both. "timeout" becomes "Could not load your address list: timeout", while null, "" and "  " all become "Could not load your address list. Please try again."

The reason is trimmed before the check, so a message made only of whitespace counts as missing, and stray spaces around a real message do not end up after the colon. Apart from that trimming, the reason is shown as it arrives. If it already mentions addresses, the toast repeats itself slightly, which I accept because trying to detect that would mean guessing at wording. The new sentences are literals in English, so whether the application needs them in other languages still has to be checked.

The constructor and the signature of fail stay as they are, so AddressClickListener can go on passing AddressLoadListener(activity) without any change. What a member does notice is the longer toast on every failure, including those that already had a readable message. The header comment says that a failure shows the message as a toast, which would no longer be accurate, so it has to describe the new text. A test should pin down the exact toast for "timeout", for " timeout " with surrounding spaces, and for null, the empty string and a whitespace-only string. It should also confirm that a failure still starts no activity.

@@ -3,7 +3,9 @@
  * activity's overList. It then opens an add-address screen with request code 300. HK, MO and TW
  * members get GATOverseasAddAddressActivity, and all other members get OverseasAddAddressActivity.
  * When the list has entries, its first entry is sent as "addressInfo". When the list is empty,
- * only memberSource is sent. A failure shows the message as a toast.
+ * only memberSource is sent. A failure opens no screen. It shows a toast saying that the address
+ * list could not be loaded, followed by the reason when the failure message has one, or by a
+ * request to try again when the message is missing or blank.
  */
 package com.callavio.card.order.pay
 
@@ -59,7 +61,26 @@
     }
 
     override fun fail(msg: String?) {
-        ToastUtils.show(msg)
+        // No add-address screen opens on this path, so the toast is all the member gets to see.
+        ToastUtils.show(loadFailureText(msg))
+    }
+
+    /**
+     * Builds the toast text for a failed load. It always names the address list, because the
+     * failure message alone may not say what failed, or may be missing.
+     *
+     * For example, "timeout" gives "Could not load your address list: timeout", while null, ""
+     * and "  " all give "Could not load your address list. Please try again."
+     */
+    private fun loadFailureText(msg: String?): String {
+        val summary = "Could not load your address list"
+        // Trimming first makes a message of only whitespace count as missing.
+        val reason = msg?.trim()
+        return if (reason.isNullOrEmpty()) {
+            "$summary. Please try again."
+        } else {
+            "$summary: $reason"
+        }
     }
 
     /**
